The dispatcher top bar in the base screen is hard to maintain and behaves inconsistently. The list of dispatcher screens on which a tap means back is buried in one long condition inside the click listener. The dispatcher role is tested twice, and only one of those tests copes with a missing profile. The tap icon is also added to the title on the dispatcher dashboard, where tapping does nothing. I want one place that decides what a tap does on each screen. The tap icon should appear only where the tap has an effect. A missing profile should make the tap do nothing instead of crashing. Everything else should keep its current behaviour.

Right now setContentView wires two listeners onto top_layout. The click listener first checks that the profile role equals "dispatcher", ignoring case. It then takes the current activity from MyApplication and runs it through nineteen instanceof tests. A match calls onBackPressed. Otherwise, if the activity is not a DispatcherDashboardActivity, it starts the dashboard by calling MyApplication.getCurrentActivity() a second time. The long-click listener re-emits the assigned-trip list on AssignJobListActivity or MainScreenActivity and returns false. All of this is written inline in anonymous listeners inside setContentView.

The role check in that click listener dereferences u directly: u.getProfileRole(). setActionBarTitle does the same check as u != null && u.getProfileRole() != null && .... The second form suggests the author expected UserData.getProfileInfo to return null sometimes, probably when nothing is stored yet. In that case a tap on the top bar throws a NullPointerException, while the title code quietly skips the icon. The two copies of the same rule have drifted apart, and the simplest fix is for both to use one helper that treats a null profile or role as "not a dispatcher".

The second inconsistency is the tap icon. For every dispatcher, setActionBarTitle adds ic_tap_icon to the title and tints it with colorPrimary, whatever the screen. On DispatcherDashboardActivity the click listener does nothing for a dispatcher, so the icon invites a tap that never has an effect. The icon should follow the same decision the click handler makes. So the mapping from a screen to what the tap does has to become something both places can ask, not a condition locked inside a listener.

For that mapping I plan a private static list of the nineteen screen classes, DISPATCHER_BACK_SCREENS. I also plan a small private enum with three outcomes: BACK, DASHBOARD and NONE. The resolver checks the screen against the list with Class.isInstance. isInstance matches exactly what instanceof did, including subclasses of the listed screens, so a subclass of FleetActivity still goes back on tap. I keep the order of the old condition. The back list is tested first and the dashboard second, so a class that somehow matched both would still resolve to BACK, as it does now. Anything else resolves to DASHBOARD.

I considered another design: an overridable method on the base class that each dispatcher screen overrides to say "tap means back". That spreads the list over nineteen files and moves the decision away from where it is read. It also depends on every listed screen extending this base class, which I would still have to check, and the present code makes no such assumption because it works on a plain Activity. A single list keeps the current behaviour word for word and makes adding a screen a one-line change, so I prefer it. I type the list as List<Class<?>>, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs only java.util imports and nothing new from the app, and it cannot be changed at runtime by accident.

The resolver also needs a case for a null activity. The current activity is cleared in onPause and onDestroy. If a tap ever arrived while nothing was registered, the old code would fall through every instanceof test and call startDispatcherDashboardActivity with null, which cannot start anything. I resolve null to NONE. This is a small side effect of the rewrite: a click delivered with no registered screen no longer tries to start the dashboard from a null context. For the dashboard call itself I pass the activity already held in the local variable, not a second getCurrentActivity() call. Both run on the main thread one after the other, so the value is the same.

The click and long-click bodies move into private methods, onTopBarClicked and onTopBarLongClicked. setContentView then only wires the listeners and says what they do. The long-press logic moves without change: the instanceof checks, the null check on assignJobListFragment, and the emitAssignListWithPrevious calls. The lambda still returns false, and I keep the comment about the press staying unconsumed next to it, because that is where the return value is. All the new members are private so that no subclass can collide with them by name or visibility. isDispatcherUser in particular is a name a subclass might plausibly already have.

In setActionBarTitle the icon condition becomes isDispatcherUser() && resolveTopBarAction(this) != TopBarAction.NONE. Using this and not the registered current activity matters. getActionBarToolbar calls setActionBarTitle from setContentView, normally during onCreate, and onResume has not yet registered anything then. The registered activity could be the previous screen or null. The title belongs to this activity, so this is the right input. Since this is never null, NONE here means exactly "this is the dashboard". The stray MyApplication.getCurrentActivity() statement, whose result was thrown away, goes too; it had no effect. Non-dispatchers still get no drawable set, and I deliberately do not clear drawables, so any compound drawable a layout defines on the title stays as it is.

First example: a dispatcher on FleetActivity taps the bar. Today the role check passes, FleetActivity matches its instanceof test, and onBackPressed runs. With the new code, isDispatcherUser is true, the loop finds FleetActivity.class.isInstance true, the result is BACK, and onBackPressed runs. The title shows the tap icon in both cases, because FleetActivity resolves to BACK, which is not NONE.

Second example: a dispatcher on DispatcherDashboardActivity. Today the title gets ic_tap_icon tinted with colorPrimary and the tap does nothing. With the new code the resolver skips the list, hits the dashboard check and returns NONE. The tap still does nothing, and setActionBarTitle no longer adds the icon. A third case: a screen where UserData.getProfileInfo returned null. Today a tap throws NullPointerException at u.getProfileRole(). Now isDispatcherUser returns false and the tap is ignored, which matches how the title already treated that case.

Some things stay as they are. Non-dispatcher users still get no response to a tap and no icon. The long press still works for every role, as it does now, because its handler never checked the role. Screens with no top_layout still get no listeners, and the NullPointerException in setActionBarTitle for a layout without a title view is outside this task, so its comment stays accurate. The names other code uses, including setContentView, getActionBarToolbar, setActionBarTitle, the public fields and the getters, keep their signatures. Callers such as the screen that calls setActionBarTitle with a styled title, or the fare screen that toggles the settings and calendar views, see nothing new.

The file-level comment describes the top-bar handlers and the role check, so I extend it with one sentence. It says that the screens treating a tap as back live in a single list, and that the title carries the tap icon only where the tap does something. I mend the comments inside the moved code as well, so that each one sits next to the code it describes.

A test should pin down the resolver. Each of the nineteen listed classes, and a subclass of one of them, should give BACK. DispatcherDashboardActivity and null should give NONE. An unrelated screen such as AssignJobListActivity should give DASHBOARD. At the activity level, a dispatcher profile on the dashboard should leave the title without a right-hand drawable, while a dispatcher profile on a listed screen should still have it. A tap with a null profile should neither throw nor start anything. A long press on AssignJobListActivity should still re-emit the list and leave the press unconsumed.

@@ -4,7 +4,9 @@
  * the profile and binds the toolbar before wiring the top bar, so u is already set when the
  * top-bar handlers and setActionBarTitle read the dispatcher role. onResume registers this
  * activity as current, and onPause and onDestroy clear that only if it is still this one; the
- * top-bar handlers read the current activity to decide where to go.
+ * top-bar handlers read the current activity to decide where to go. The screens on which a
+ * dispatcher's tap acts as back are kept in one list, and the title shows the tap icon only on
+ * screens where the tap does something.
  */
 package driver.cab.com.ui;
 
@@ -55,6 +57,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseActivity extends AutoConnectActivity {
 
     /**
@@ -76,6 +82,41 @@
     public TextView titleTV;
     public LinearLayout top_layout;
 
+    /**
+     * Dispatcher screens on which tapping the top bar acts as back. Matching uses isInstance, so
+     * subclasses of these screens behave the same way.
+     */
+    private static final List<Class<?>> DISPATCHER_BACK_SCREENS =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    ActiveDriversListActivity.class,
+                    AddDriverActivity.class,
+                    AddFleetActivity.class,
+                    AlcMarketplaceActivity.class,
+                    AllTripsActivity.class,
+                    ApproachingTripsActivity.class,
+                    CreateUrgentTripsActivity.class,
+                    FleetActivity.class,
+                    ForwardedTripsListActivity.class,
+                    FutureTripsActivity.class,
+                    MarkedReadyTripsActivity.class,
+                    NotificationActivity.class,
+                    PastTripsActivity.class,
+                    PrivatePayTripsActivity.class,
+                    CtcMarketplaceActivity.class,
+                    DriverManifestBeforeAssigningActivity.class,
+                    TripsInProgressActivity.class,
+                    VehicleCameraActivity.class,
+                    ViewDriverDetailsActivity.class));
+
+    /**
+     * What a dispatcher's tap on the top bar does on a given screen.
+     */
+    private enum TopBarAction {
+        BACK,
+        DASHBOARD,
+        NONE
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Subclasses get the profile, toolbar, title and top-bar wiring just by calling
@@ -92,53 +133,13 @@
             top_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dispatchers get a response to the tap; for any other role it does
-                    // nothing.
-                    if (u.getProfileRole() != null &&
-                            u.getProfileRole().equalsIgnoreCase("dispatcher")) {
-                        Activity activity = MyApplication.getCurrentActivity();
-                        // On any of these dispatcher screens the tap acts as back. On another
-                        // screen it opens the dispatcher dashboard, and on the dashboard itself
-                        // nothing happens.
-                        if (activity instanceof ActiveDriversListActivity ||
-                                activity instanceof AddDriverActivity ||
-                                activity instanceof AddFleetActivity ||
-                                activity instanceof AlcMarketplaceActivity ||
-                                activity instanceof AllTripsActivity ||
-                                activity instanceof ApproachingTripsActivity ||
-                                activity instanceof CreateUrgentTripsActivity ||
-                                activity instanceof FleetActivity ||
-                                activity instanceof ForwardedTripsListActivity ||
-                                activity instanceof FutureTripsActivity ||
-                                activity instanceof MarkedReadyTripsActivity ||
-                                activity instanceof NotificationActivity ||
-                                activity instanceof PastTripsActivity ||
-                                activity instanceof PrivatePayTripsActivity ||
-                                activity instanceof CtcMarketplaceActivity ||
-                                activity instanceof DriverManifestBeforeAssigningActivity ||
-                                activity instanceof TripsInProgressActivity ||
-                                activity instanceof VehicleCameraActivity ||
-                                activity instanceof ViewDriverDetailsActivity) {
-                            onBackPressed();
-                        } else if (!(activity instanceof DispatcherDashboardActivity)) {
-                            ActivityUtils.startDispatcherDashboardActivity(MyApplication.getCurrentActivity());
-                        }
-                    }
+                    onTopBarClicked();
                 }
             });
-            // A long press asks the assigned-trip list to re-emit with its previous entries, on
-            // either screen that hosts it. MainScreenActivity is skipped while its fragment is
-            // null. Returning false leaves the press unconsumed, so the click listener above can
+            // Returning false leaves the long press unconsumed, so the click listener above can
             // still run on release.
             top_layout.setOnLongClickListener(v -> {
-                Activity activity = MyApplication.getCurrentActivity();
-                if (activity instanceof AssignJobListActivity) {
-                    ((AssignJobListActivity) activity).emitAssignListWithPrevious();
-                } else if (activity instanceof MainScreenActivity) {
-                    MainScreenActivity mainScreenActivity = (MainScreenActivity) activity;
-                    if (mainScreenActivity.assignJobListFragment != null)
-                        mainScreenActivity.emitAssignListWithPrevious();
-                }
+                onTopBarLongClicked();
                 return false;
             });
         }
@@ -150,6 +151,72 @@
         // Tablets keep the system orientation; phones are locked to portrait.
         if (!Utils.isTablet(this)) {
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * True when the signed-in profile has the dispatcher role. A missing profile or role counts
+     * as not a dispatcher.
+     */
+    private boolean isDispatcherUser() {
+        return u != null && u.getProfileRole() != null &&
+                u.getProfileRole().equalsIgnoreCase("dispatcher");
+    }
+
+    /**
+     * Decides what a dispatcher's top-bar tap does on the given screen: back on the screens in
+     * DISPATCHER_BACK_SCREENS, nothing on the dashboard itself or when there is no screen, and
+     * otherwise opening the dispatcher dashboard.
+     */
+    private static TopBarAction resolveTopBarAction(Activity activity) {
+        if (activity == null) {
+            return TopBarAction.NONE;
+        }
+        for (Class<?> screen : DISPATCHER_BACK_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return TopBarAction.BACK;
+            }
+        }
+        if (activity instanceof DispatcherDashboardActivity) {
+            return TopBarAction.NONE;
+        }
+        return TopBarAction.DASHBOARD;
+    }
+
+    /**
+     * Handles a tap on the top bar. Only dispatchers get a response; for any other role it does
+     * nothing. The screen is the one registered in MyApplication by onResume.
+     */
+    private void onTopBarClicked() {
+        if (!isDispatcherUser()) {
+            return;
+        }
+        Activity activity = MyApplication.getCurrentActivity();
+        switch (resolveTopBarAction(activity)) {
+            case BACK:
+                onBackPressed();
+                break;
+            case DASHBOARD:
+                ActivityUtils.startDispatcherDashboardActivity(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a long press on the top bar: the assigned-trip list re-emits with its previous
+     * entries, on either screen that hosts it. MainScreenActivity is skipped while its fragment
+     * is null.
+     */
+    private void onTopBarLongClicked() {
+        Activity activity = MyApplication.getCurrentActivity();
+        if (activity instanceof AssignJobListActivity) {
+            ((AssignJobListActivity) activity).emitAssignListWithPrevious();
+        } else if (activity instanceof MainScreenActivity) {
+            MainScreenActivity mainScreenActivity = (MainScreenActivity) activity;
+            if (mainScreenActivity.assignJobListFragment != null)
+                mainScreenActivity.emitAssignListWithPrevious();
         }
     }
 
@@ -186,9 +253,9 @@
         // NullPointerException.
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getHeaderFontSize());
         titleTV.setText(title);
-        MyApplication.getCurrentActivity();
-        // Dispatchers get a tap icon at the end of the title, tinted with the primary colour.
-        if (u != null && u.getProfileRole() != null && u.getProfileRole().equalsIgnoreCase("dispatcher")) {
+        // Dispatchers get a tap icon at the end of the title, tinted with the primary colour, but
+        // only on screens where the tap does something; the dashboard gets no icon.
+        if (isDispatcherUser() && resolveTopBarAction(this) != TopBarAction.NONE) {
             titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tap_icon, 0); /* Dispatcher Toolbar */
             Utils.setTextViewDrawableColor(titleTV, R.color.colorPrimary);
         }
